The three write actions of the shared JPA controller each spell out the same transaction handling. Each one gets an EntityManager, begins, does its one call, commits, catches any exception, reports it, and closes. Only the inner call and the error message differ between them. A future fix to how a transaction is run or reported now has to be made three times and kept in step by hand. The work happens in one place, and create, edit and destroy say only what they do and which message they show. Behaviour, messages and dialogs stay exactly as they are today.

Today `create`, `edit` and `destroy` each carry about a dozen lines of identical scaffolding. Each declares a null `EntityManager`, assigns it from `getEntityManager()`, calls `getTransaction().begin()`, does its work, and calls `getTransaction().commit()`. Each catches `Exception` and passes it to `fallo` with a message, and finally calls `cerrar`. The only parts that differ are the one or few lines between begin and commit, and the Spanish message handed to `fallo`. `create` persists, `edit` merges, and `destroy` finds by id and removes if found.

The duplication is the awkward part, not any bug. `fallo` and `cerrar` were already pulled out to share the rollback and close logic. The surrounding shape was not. That shape is where mistakes would creep in: an early return added before the commit, a different exception caught, or the begin moved outside the try in one method but not the others. Every one of the twenty subclasses inherits all three methods, so a slip in one copy hits every entity's controller at once.

I want one private method that owns the transaction lifecycle and takes two things: the message to report on failure, and the work to run inside the open transaction. I'll call it `enTransaccion`, in keeping with the Spanish names `fallo` and `cerrar`. The work needs the `EntityManager` that the helper opened, so the shape is a callback that receives an `EntityManager` and returns nothing. I'll declare that as a small private nested interface `Accion` with a single method `ejecutar(EntityManager em)`. Each public method then becomes a single call with a lambda. For `destroy` the lambda is a short block.

I weighed `java.util.function.Consumer<EntityManager>` instead of a local interface. It would work equally well, but it needs a new import. A named interface also keeps the file's Spanish vocabulary and makes the helper's signature read plainly. Because the interface is private and nested, nothing outside the class can see it, and no subclass or caller is affected.

Another option the code suggests is a template method: an abstract hook that subclasses override. That does not fit here. The variation is per action, not per subclass, and the subclasses exist only to bind an entity class and a factory. A callback passed per call matches the real axis of variation.

I also considered folding `fallo` and `cerrar` into the new helper, since after this change they would each have exactly one caller. I am leaving them as they are. They are already small, well-named and private. Keeping them means the helper reads as "begin, run, commit, or report and roll back, then close" without burying the rollback condition and the dialog call in the middle. The change stays focused on the duplicated lifecycle.

Behaviour must not move at all. The helper keeps the same order. The `EntityManager` is assigned inside the try, so a failure in `createEntityManager` still reaches `fallo` with `em` null, and `fallo` already skips the rollback when `em` is null. Begin comes before the work and commit after it. The catch is still on `Exception`, so anything thrown by the lambda, or by the commit, goes to `fallo` with the same message the method used before. The finally still calls `cerrar(em)`. The three messages are passed through unchanged: "No se pudo guardar el registro." for create, "No se pudieron guardar los cambios." for edit, and "No se pudo eliminar el registro." for destroy. So the logged text, which prefixes `entityClass.getSimpleName()` and a colon, and the dialog text are identical to today's.

Take a concrete case. `destroy(42)` is called for an id that is not stored. Today `find` returns null, the `if` skips `remove`, the commit runs on an empty transaction, and the manager is closed; nothing is logged and no dialog appears. Under the new shape the lambda does the same find and the same null check inside the transaction the helper opened. The helper then commits and closes, with the same outcome. Calling it a second time for an id that was just destroyed is again a quiet no-op, as the javadoc on `destroy` promises.

Now a failure case. `edit` is given a detached instance whose merge breaks a constraint at commit. Today the exception from `commit()` lands in the catch of `edit`. `fallo` logs at SEVERE with the message "<SimpleName>: No se pudieron guardar los cambios.", and it rolls back only if the transaction is still active. It then shows the error dialog, and `cerrar` closes the manager. With the helper, the exception comes from the helper's own `commit()` call and reaches the same catch, the same `fallo` with the same message, and the same `cerrar`. Nothing is rethrown, matching the class comment that nothing is thrown to the caller.

There are some lambda details. `create` and `edit` capture the `entity` parameter and `destroy` captures `id`. None of these is reassigned, so they are effectively final and the lambdas compile. `em.merge(entity)` returns the managed copy, but an expression lambda that is a method invocation is compatible with a void functional method. The caller's instance therefore stays detached exactly as the `edit` javadoc says. `em.persist(entity)` still persists the caller's own object, so the generated id still lands on it. `entityClass` is an instance field, so the `destroy` lambda reads it through `this`, exactly as the inline code did. `ejecutar` declares no checked exceptions. The JPA calls inside throw only unchecked ones, so nothing needs wrapping. This relies on the project compiling at Java 8 or later for lambdas, which is probably already the case for a codebase on this JPA API, but it is worth checking in the build settings.

The public surface does not change. `create(Object)`, `edit(Object)` and `destroy(Object)` keep their signatures and `@Override` annotations, and `getEntityManager()` stays public. The subclasses only extend this class and, as far as I know, do not override these methods, so they compile unchanged and get the same behaviour. No javadoc becomes false. The method comments describe what each action does, not how the transaction is wrapped, and the class comment about one transaction per action on a fresh manager still holds.

A test should pin down the contract rather than the structure, using an in-memory persistence unit. Creating an entity sets its generated id. Editing a detached copy updates the row while leaving the passed instance unmanaged. Destroying the same id twice removes it once and then does nothing. A forced failure, such as a constraint violation on create, leaves no row behind and does not throw to the caller. The dialog makes that last case awkward headless, so the test probably needs a headless check or a subclass-level seam. At minimum, it should assert that the rollback happened and no exception escaped.

@@ -39,17 +39,7 @@
      */
     @Override
     public void create(Object entity) {
-        EntityManager em = null;
-        try {
-            em = getEntityManager();
-            em.getTransaction().begin();
-            em.persist(entity);
-            em.getTransaction().commit();
-        } catch (Exception ex) {
-            fallo(em, ex, "No se pudo guardar el registro.");
-        } finally {
-            cerrar(em);
-        }
+        enTransaccion("No se pudo guardar el registro.", em -> em.persist(entity));
     }
 
     /**
@@ -57,17 +47,7 @@
      */
     @Override
     public void edit(Object entity) {
-        EntityManager em = null;
-        try {
-            em = getEntityManager();
-            em.getTransaction().begin();
-            em.merge(entity);
-            em.getTransaction().commit();
-        } catch (Exception ex) {
-            fallo(em, ex, "No se pudieron guardar los cambios.");
-        } finally {
-            cerrar(em);
-        }
+        enTransaccion("No se pudieron guardar los cambios.", em -> em.merge(entity));
     }
 
     /**
@@ -76,20 +56,37 @@
      */
     @Override
     public void destroy(Object id) {
+        enTransaccion("No se pudo eliminar el registro.", em -> {
+            Object entity = em.find(entityClass, id);
+            if (entity != null) {
+                em.remove(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs one action in its own transaction on a fresh EntityManager. On failure the transaction
+     * is rolled back and the given message is logged and shown; the EntityManager is always closed.
+     */
+    private void enTransaccion(String mensaje, Accion accion) {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            Object entity = em.find(entityClass, id);
-            if (entity != null) {
-                em.remove(entity);
-            }
+            accion.ejecutar(em);
             em.getTransaction().commit();
         } catch (Exception ex) {
-            fallo(em, ex, "No se pudo eliminar el registro.");
+            fallo(em, ex, mensaje);
         } finally {
             cerrar(em);
         }
+    }
+
+    /**
+     * The work done inside the transaction opened by enTransaccion.
+     */
+    private interface Accion {
+        void ejecutar(EntityManager em);
     }
 
     private void fallo(EntityManager em, Exception ex, String mensaje) {
